Power numbers ignore their constraints. A base below 1, a max below the min, or a missing range produces values outside [min,max], and the 0/1/-1 exclusions are never applied to them. For other numbers, a range where every draw is excluded (for example an Integer in [0,0] without "zero") recurses until the stack overflows. Integer numbers are also checked before truncation, so 0.5 passes the zero check and then prints "0".

Every type should honour its range and exclusions. A configuration that cannot yield a valid value should fail with a clear error instead of a wrong value or a crash.

Today the power branch of setValue computes the largest exponent as the truncated ratio of Math.log(end_d) to Math.log(start_d), plus a tiny slack. It then picks an exponent from 1 up to that maximum and returns Math.pow(start_d, power). Its own comment says this only works when start is above 1 and end is above start, and a leftover warning asks for constraints. Nothing enforces those preconditions, so every other configuration silently produces something.

Take start 3 and end 2. The ratio is about 0.63, max becomes 0, power is always 1, and the value is 3, which lies outside [3,2]. Take base 0.5 with end 8. The ratio is -3, the slack makes max -2, and Math.random()*-2 truncates to 0 or -1, so the exponents are 1 and 0. That yields 0.5 and 1, and the only one derived from a positive exponent is 0.5. With no min or max at all both bounds are 0, the logs are both negative infinity, the ratio is NaN, and the value is 0. The power branch also returns before the 0/1/-1 checks, so those flags mean nothing for Power numbers.

The non-power path has a different weakness. After a draw it re-enters setValue whenever the value is an excluded 1, -1 or 0. Absent keys make getBoolean return false, so exclusions are on by default. An Integer with min 0 and max 0 and no "zero" key can therefore only draw 0, and it recurses until a StackOverflowError. A range like [-1,1] with all three flags absent does the same. Such a configuration has no valid answer, but the failure says nothing useful.

The exclusion test is also done on value_d before getValue truncates it with the int cast. Suppose the fraction parameter is 0.5 and the range is [0,1]. RandomNumber probably returns whole numbers when decimalPlaces_d is 0, so the draws are 0, 0.5 and 1 after scaling. The 0.5 passes the zero check because it is not 0, and getValue then prints "0", a value the caller asked to exclude. The check has to look at the value as it will be reported.

For powers I want to stop inverting logarithms and enumerate instead. For k from 1 upward I compute Math.pow(start_d, k). I keep the power when it lies in [start_d, end_d] and is allowed, and I pick uniformly among the kept ones. This removes every log edge case at once: bases of 0, 1 or below 1, negative bases, NaN bounds and inverted ranges. It also makes the exclusions apply naturally. For start 2 and end 16 it gives 2, 4, 8 and 16 with equal chance, exactly as now, so the existing behaviour for valid ranges stays.

The loop needs a stopping rule. I stop once the magnitude of the power exceeds the larger of |start_d| and |end_d|. A power that large cannot come back into the range for bases above 1 in magnitude, and negative bases only alternate sign around that growth. For bases of magnitude 1 or below the magnitude never grows, so I also cap the exponent at a fixed 64. Bases 0, 1 and -1 repeat their values, so candidates are deduplicated. A cap of 64 still reaches about 1.8e19 for base 2, which covers any practical range. It is documented as a constant rather than buried in the loop.

Rounding in Math.pow can push a boundary power just past end_d, for example 1.1 squared comes out as 1.2100000000000002. The old code had a 1e-9 slack on the log ratio for the same reason. I keep that spirit with a relative tolerance of 1e-9 times the larger bound magnitude, at least 1. It applies both to the in-range test and to the growth cut-off. Integer bases like 10 and 1000 give exact powers anyway.

A negative base shows why enumeration is better. For base -2 in [-2,16] the powers are -2, 4, -8, 16 and -32. The value -8 is below start and is skipped, but its magnitude is still within 16, so the loop goes on. The value -32 ends it, leaving -2, 4 and 16. The old formula took the log of a negative number, got NaN, and always returned -2.

When no candidate survives, I throw an IllegalStateException naming the base and the range. An empty candidate set happens with an inverted range, a NaN bound, base 1 with ones excluded, or the empty default range with zero excluded. That is a configuration fault, and returning start_d as before would just hide it. setValue keeps its throws clause for NotInRangeException, since RandomNumber probably still raises it. I choose an unchecked exception so no signature changes and the SymbolicEquation caller still compiles.

For the other types I replace the recursion with a bounded loop of 1000 draws. Each draw uses the same RandomNumber call and the same scaling by dividableBy_d. If none is allowed, setValue throws the same IllegalStateException kind with the range in the message. I considered detecting the impossible ranges up front, but that would mean knowing how RandomNumber treats negativePercent_d and decimals. A retry limit needs no such assumption. A range that has some allowed values but still misses 1000 times in a row is practically impossible unless nearly every value in it is excluded.

The exclusion rule moves into one helper, isAllowed, used by both paths. When isInteger_d is set it tests the int-truncated value, otherwise the raw one. With the 0.5 example, that draw is now rejected because it reports as 0. The next allowed draw, 1 if ones are permitted, is kept. Power numbers never set isInteger_d, so they are tested as they are, which matches how getValue prints them as doubles.

Stet numbers stay untouched: setValue still returns at once for them. The constructor logic stays as it is, but the Case 3 comment wrongly calls the power an integer. It now describes a^b with the min as base and says the values print as doubles. The class header line about the k1^k2 form changes too, to say that only allowed powers inside [a,b] are picked. The getValue comment about truncation gains a note that exclusions were checked on the truncated value. The power helpers use a raw ArrayList, in line with the raw Hashtable the constructor takes, so java.util.ArrayList is imported.

Callers notice a few things. Valid Power configurations behave as before. A Power configuration that used to return an out-of-range or excluded value now throws. An impossible exclusion setup throws an IllegalStateException instead of overflowing the stack. An Integer with a fractional divisor can no longer print an excluded 0, 1 or -1. The existing uses keep compiling: a Power block with min 2 and max 16 still yields only 2.0, 4.0, 8.0 and 16.0, and Stet, Decimal and Integer blocks with allowed values are unaffected.

Tests should pin down several cases. A Power block over [2,16] must produce only those four powers across many draws. A Power block over [3,2] and one over [1,5] without "positiveOne" must throw. A base of -2 over [-2,16] must give only -2, 4 and 16. An Integer over [0,0] without "zero" must throw instead of overflowing. An Integer with fraction 0.5 over [0,1] without "zero" must never return "0".

@@ -1,5 +1,6 @@
 package cl.dalneTra;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 // THis class is a generator of numbers in a given rande(which can include
@@ -10,7 +11,9 @@
 
 // There are three basic types of Number: 1)A valid interval [a,b] with parameters
 // to control any point of the interval to be considered valid.2)A single value.
-// 3) a (k1)^k2 form. This type only considers a and b(k1^k2 belongs [a,b])
+// 3) a (k1)^k2 form. k1 is the lower bound a, k2 runs from 1 upward and only the powers
+// inside [a,b] that are not excluded (0, 1, -1) are picked. When no such power exists, or
+// when the excluded values leave nothing to draw, getValue throws IllegalStateException.
 
 
 
@@ -18,7 +21,7 @@
 
 	/**
 	 * Defaults allowing 0, 1 and -1 are overwritten in the constructor by getBoolean, which yields
-	 * false when a key is absent.
+	 * false when a key is absent. The exclusions apply to every type but Stet, Power included.
 	 */
 	protected boolean isStet_d = false;
 	protected boolean isPower_d = false;
@@ -36,6 +39,15 @@
 	protected double value_d = 0;
 
 	protected String str_value_d = null;
+
+	/** Draws tried before giving up on finding a value that is not an excluded 0, 1 or -1. */
+	protected static final int MAX_ATTEMPTS = 1000;
+
+	/** Highest exponent tried for Power numbers. */
+	protected static final int MAX_EXPONENT = 64;
+
+	/** Relative slack so that rounding in Math.pow does not push a boundary power out. */
+	protected static final double POWER_TOLERANCE = 1e-9;
 
 
 	/**
@@ -70,7 +82,9 @@
 			else
 				if(num.equalsIgnoreCase(DalneTra_Constants.POWER))
 				{
-				// Case 3: The formatted number is an integer which can be expressed as: a^b
+				// Case 3: The formatted number can be expressed as a^b, where a is the min value and
+				// b >= 1 is picked so that a^b lies inside [min,max]. Power values are not
+				// truncated, so they print as doubles.
 					isPower_d = true;
 					setDividableBy(1);
 
@@ -131,50 +145,50 @@
 
 	}
 
+	/**
+	 * Tells whether a drawn value may be used, looking at it as getValue will report it: integer
+	 * numbers are truncated first, so 0.5 counts as 0.
+	 */
+	protected boolean isAllowed(double value)
+	{
+		double reported = isInteger_d ? (int)value : value;
+
+		if(!isPositiveOne_d && reported == 1)return false;
+		if(!isNegativeOne_d && reported == -1)return false;
+		if(!isZero_d && reported == 0)return false;
+
+		return true;
+	}
+
+	/**
+	 * Draws a new value. Stet numbers keep their string. Power numbers pick one of the allowed
+	 * powers of start_d inside the range. Other numbers are drawn again, at most MAX_ATTEMPTS
+	 * times, while the value is an excluded 0, 1 or -1; after that IllegalStateException is thrown.
+	 */
 	protected void setValue() throws NotInRangeException
 	{
 		if(isStet_d)return;
 	// The case where the Formatted Number is a value like "a^m"
 
 		if(isPower_d){
-
-		// Largest exponent k with start^k <= end; start must be above 1 and end above start, or
-		// the log ratio is negative, infinite or NaN. The small term keeps a ratio such as
-		// 2.9999999999999996 for 10 and 1000 from dropping to 2.
-		int max = (int)(Math.log(end_d)/Math.log(start_d) + 1e-9);
-
-		// Picks 1..max, so the value lies in the range; with start=2, end=16 the values are
-		// 2,4,8,16.
-		int power = 1 + (int)(Math.random()*max);
-
-
-	// Warning: Constrains must be made for this random code here!!!!!!!
-		value_d = (Math.pow(start_d,power));
-		return;
-		}
-		else
-		value_d = RandomNumber.randomNumber(start_d/dividableBy_d,end_d/dividableBy_d,decimalPlaces_d,RandomNumber.insidePercentRande(negativePercent_d));
-		// Notice that all the validations rolls over start_d and end_d
-
-		// Scale back by dividableBy_d, which is 1 unless a fraction parameter was given.
-		value_d *= dividableBy_d;
-
-	// Check little almost unlikely cases.
-		if(!isPositiveOne_d && (value_d == 1)){
-
-			setValue();
-
-		}else
-		if(!isNegativeOne_d && (value_d == -1)){
-
-			setValue();
-
-		}else
-		if(!isZero_d && (value_d == 0)){
-
-			setValue();
-		}
-
+			setPowerValue();
+			return;
+		}
+
+		for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+
+			value_d = RandomNumber.randomNumber(start_d/dividableBy_d,end_d/dividableBy_d,decimalPlaces_d,RandomNumber.insidePercentRande(negativePercent_d));
+			// Notice that all the validations rolls over start_d and end_d
+
+			// Scale back by dividableBy_d, which is 1 unless a fraction parameter was given.
+			value_d *= dividableBy_d;
+
+			// Check little almost unlikely cases, on the value as it will be reported.
+			if(isAllowed(value_d))return;
+		}
+
+		throw new IllegalStateException("No allowed value found in [" + start_d + "," + end_d
+			+ "] after " + MAX_ATTEMPTS + " attempts");
 	}
 
 // Utility functions: a friendly way to cast Strings to numbers safely.
@@ -233,10 +247,60 @@
 		dividableBy_d = Math.abs(value);
 	}
 
+	/**
+	 * Collects the powers start_d^k, k = 1..MAX_EXPONENT, that lie in [start_d, end_d] and are
+	 * allowed. The search stops once the magnitude of a power exceeds both bounds of the range.
+	 * Bases 0, 1 and -1 repeat their values, so each power is kept only once.
+	 */
+	protected ArrayList powerCandidates()
+	{
+		ArrayList candidates = new ArrayList();
+
+		if(Double.isNaN(start_d) || Double.isNaN(end_d) || start_d > end_d)
+			return candidates;
+
+		double limit = Math.max(Math.abs(start_d), Math.abs(end_d));
+		double tolerance = POWER_TOLERANCE * Math.max(1, limit);
+
+		for(int k = 1; k <= MAX_EXPONENT; k++){
+
+			double power = Math.pow(start_d, k);
+
+			// Larger exponents only move further away from the range.
+			if(Math.abs(power) > limit + tolerance)
+				break;
+
+			Double boxed = Double.valueOf(power);
+
+			if(power >= start_d - tolerance && power <= end_d + tolerance
+				&& isAllowed(power) && !candidates.contains(boxed))
+				candidates.add(boxed);
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Picks one of the power candidates with equal chance; with start=2, end=16 the values are
+	 * 2,4,8,16. Throws IllegalStateException when no allowed power lies in the range.
+	 */
+	protected void setPowerValue()
+	{
+		ArrayList candidates = powerCandidates();
+
+		if(candidates.isEmpty())
+			throw new IllegalStateException("No allowed power of " + start_d + " lies in ["
+				+ start_d + "," + end_d + "]");
+
+		int pick = (int)(Math.random()*candidates.size());
+		value_d = ((Double)candidates.get(pick)).doubleValue();
+	}
+
 	public String getValue() throws NotInRangeException
 	{
 	  setValue();
-	  // Integer values are truncated toward zero by the cast, not rounded.
+	  // Integer values are truncated toward zero by the cast, not rounded; the exclusions of
+	  // 0, 1 and -1 were already checked on the truncated value.
 	  if(isInteger_d)
 	  return String.valueOf((int)value_d);
 	  else
